On the password recovery screen, a server reply that cannot be read properly ends in silence. If the reply is not valid JSON, or lacks the fields the screen expects, the waiting dialog simply goes away and nothing else happens. This covers a failure with no message text, or a verified code with no user id. In that last case the user even sees a success toast but never reaches the reset screen. Every such reply should instead end with the usual generic error, so the user knows to try again.

Both response handlers, getPasswordRequestResponse for the phone step and getResponse for the code step, parse the reply inside a try block and read fields with the throwing JSONObject getters. The only thing their catch blocks do is call e.printStackTrace(). The progress dialog is probably already cancelled by the time these handlers run, so any JSONException leaves the screen with no dialog, no message and no change of state. Nothing tells the user that the request went wrong.

There are several concrete ways into that catch block. The body might not be JSON at all, such as an HTML error page delivered with a 200 status. The success field might be missing. Or success might be something other than 1 while msg is absent. That last case is nasty in the phone step, because the handler resets the button label and the card visibility first and only then calls getString(Constant.msg). The user gets the phone card back with no explanation. A null body goes further still: new JSONObject(null) throws a NullPointerException rather than a JSONException, so it escapes the catch entirely.

The code step has a sharper version of the problem. On success == 1 the handler shows the textSuccessVerified toast first and only then evaluates jsonObject.getInt(Constant.user_id) as an argument to startActivity. The existing comment even admits this. If user_id is missing or not numeric, the user is told verification worked and then stays on the same screen.

I want one outcome for all of these: the generic R.string.textErrorMessage dialog, the same text the handlers already use for unrecognised failures. I add a small private method that shows that dialog, and both handlers call it. That keeps the wording in one spot and makes clear that these paths are deliberate. I considered mapping parse failures to R.string.parseError, which the Volley error listeners use. But that string describes a transport-level parse failure. A reply that arrived but says nothing useful is better covered by the generic error that the handlers already fall back to.

There are four changes inside the handlers. First, a null or blank response returns early through the new method, so the null case can no longer crash and an empty body is reported before any parsing. Second, both catch blocks keep printStackTrace and also call the new method. Third, the msg lookups switch from getString to optString. A failure reply without a message then yields an empty string, fails the contains check and lands on the generic error branch, which is what the comments already say happens for all other failures. The phrases "Phone number not found in database" and "Incorrect OTP!" are still matched by substring exactly as before. Fourth, in the code step, user_id is read into a local int before the toast. A bad value then throws before anything celebratory is shown, and the catch shows the error instead. startActivity still receives an int extra under Constant.user_id, so ResetPasswordActivity gets the same type as today.

For the phone step, the catch does not need to restore the phone card. Today the views only change after a successful getInt on success. With optString in place, nothing in the failure branch can throw after the views are reset, so whatever state the screen is in when an exception occurs is the state it was in before the reply. The button label still decides the next click, so the user can simply press again.

Take the phone step with the reply {"success":0}. Today the button becomes textConfirm, the code card is hidden, getString(msg) throws, and nothing is shown. After the fix, optString returns "", contains fails, and textErrorMessage is shown. With the reply {"success":0,"msg":"Phone number not found in database"}, both versions show textPhoneNumberNotFound. For the code step with {"success":1}, today the success toast appears and the activity stays put. After the fix, getInt(user_id) throws before the toast, and only the generic error appears. With {"success":1,"user_id":42}, both versions show the toast and start ResetPasswordActivity with extra 42.

The comments must follow the code. The one in getResponse that describes getInt running after the toast becomes false, so it now explains the new ordering. The substring-matching comments gain a note that a missing message counts as any other failure. Nothing changes in the requests themselves. The action names, the phone and otp_verify parameters and the error listener mappings stay the same, so the server protocol is untouched. LoginActivity still opens this activity with a plain intent, and nothing it relies on is renamed.

Tests should drive each handler with non-JSON text, an empty string, null, {"success":0} without msg, and {"success":1} without user_id. Each should show the generic error dialog and start no activity. The last case should also show no success toast. Known failure messages should still map to their specific strings, and a complete success should still start ResetPasswordActivity with the right user_id extra. For the phone step, a successful reply must still switch the button to textSubmit and show the code card.

@@ -200,6 +200,11 @@
 
 
     private void getPasswordRequestResponse(String response) {
+        // A null or blank body cannot be parsed; report it instead of failing silently.
+        if (response == null || response.trim().isEmpty()) {
+            showUnreadableResponse();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -220,16 +225,19 @@
                 cardVerifyCode.setVisibility(View.GONE);
                 cardForgetNumber.setVisibility(View.VISIBLE);
                 // The server message is matched by substring. Only a message containing this
-                // English phrase gets the not-found text; all other failures get the generic
-                // error.
-                if (jsonObject.getString(Constant.msg).contains("Phone number not found in database")) {
+                // English phrase gets the not-found text; all other failures, including a reply
+                // with no message at all, get the generic error.
+                if (jsonObject.optString(Constant.msg).contains("Phone number not found in database")) {
                     Dialogs.showMessage(this, R.string.textPhoneNumberNotFound, 0);
                 } else {
                     Dialogs.showMessage(this, R.string.textErrorMessage, 0);
                 }
             }
         } catch (JSONException e) {
+            // A reply that is not JSON or lacks the success field would otherwise leave the user
+            // with the dialog gone and nothing else on screen.
             e.printStackTrace();
+            showUnreadableResponse();
         }
 
     }
@@ -253,6 +261,11 @@
      * the verified account's user_id.
      */
     private void getResponse(String response) {
+        // As in the phone step, a null or blank body is reported rather than ignored.
+        if (response == null || response.trim().isEmpty()) {
+            showUnreadableResponse();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -260,15 +273,17 @@
 
             if (jsonObject.getInt(Constant.success) == 1) {
 
+                // user_id is read before anything is shown, so a missing or non-numeric value
+                // throws into the catch block before the success toast, and the user sees the
+                // generic error instead of a success message with no reset screen.
+                int userId = jsonObject.getInt(Constant.user_id);
                 Toast.makeText(this, "" + getString(R.string.textSuccessVerified), Toast.LENGTH_SHORT).show();
-                // getInt is evaluated after the toast has shown, so a missing or non-numeric
-                // user_id throws into the catch block and ResetPasswordActivity is not started.
-                startActivity(new Intent(this, ResetPasswordActivity.class).putExtra(Constant.user_id, jsonObject.getInt(Constant.user_id)));
+                startActivity(new Intent(this, ResetPasswordActivity.class).putExtra(Constant.user_id, userId));
             } else {
 
                 // As in the phone step, only a message containing this phrase gets the specific
-                // wrong-code text.
-                if (jsonObject.getString(Constant.msg).contains("Incorrect OTP!")) {
+                // wrong-code text; a reply with no message gets the generic error.
+                if (jsonObject.optString(Constant.msg).contains("Incorrect OTP!")) {
 
                     Dialogs.showMessage(this, R.string.textVerifyCodeInCorrect, 0);
 
@@ -279,8 +294,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showUnreadableResponse();
+        }
+
+    }
+
+
+    /**
+     * Tells the user that the server's reply could not be understood. Both response handlers use
+     * it, so a malformed or incomplete reply never ends with the progress dialog gone and no
+     * message on screen.
+     */
+    private void showUnreadableResponse() {
+        Dialogs.showMessage(this, R.string.textErrorMessage, 0);
     }
 
 
